Five methods of NLAttributes (nativeTypeOf, getMocEncryptedVerificationTemplate, getMocTemplate, getTemplate and getThumbnail) each spell out the same sequence for turning a freshly returned native handle into a Java object and releasing it if that fails. The ownership rule is easy to get wrong, and a slip in one copy means a leaked or doubly released handle. State that rule in one place and have all five methods rely on it. This is a pure cleanup: signatures, returned objects, exceptions and the copy behaviour of each method must stay exactly as they are.

Five methods in this class end the same way. Each makes a native call that writes a handle into an HNObjectByReference, checks the result, and then runs a small ownership protocol: read the handle into a local called value, wrap it with NObject.fromHandle, set value to null once wrapping succeeds, and call NObject.unref on value in a finally block. The methods are nativeTypeOf, getMocEncryptedVerificationTemplate, getMocTemplate, getTemplate(boolean) and getThumbnail(boolean).

The protocol is correct in all five, so I am not chasing a bug. What bothers me is that its correctness depends on one easily overlooked assignment. If value = null goes missing, the finally block releases a handle that the returned object already holds. If the finally block goes missing, a failure in fromHandle leaks the handle. Neither mistake shows up at compile time, and neither is likely to fail right where it is made.

The comments already show the strain. nativeTypeOf carries the full explanation, getMocEncryptedVerificationTemplate says it does the same hand-off as nativeTypeOf, getMocTemplate refers on to getMocEncryptedVerificationTemplate, and getThumbnail points at getTemplate(boolean). A reader following getMocTemplate has to hop through two other methods to learn why the local is cleared. When comments keep saying that one block is the same as another, the block wants to be a method.

Only three things really vary: the reference being read, the third argument to fromHandle, and the class of the result. nativeTypeOf passes true as that third argument, the two MoC getters pass false, and the template and thumbnail getters forward their own copy parameter. The second argument is true everywhere. So a private static generic method taking the reference, the copy flag and the class covers every case, with the constant true kept inside it.

I call it takeObject, since it takes over the handle held in the reference. It has to be static because nativeTypeOf is static, and nothing in the sequence needs the instance anyway. I bound the type parameter by NObject. The results here are NType, NBuffer, NLTemplate and NImage, which are probably all NObject subclasses given that they are built through NObject.fromHandle; the compiler will confirm that at the five call sites. With the bound in place no cast is needed and each getter keeps its declared return type.

I considered having the new method also accept the native result code and run NResult.check itself, which would shrink each getter by another line. I decide against it. The call would then nest the native invocation as an argument beside the reference it fills, and would be correct only because Java evaluates all arguments before the method body runs. Keeping the check in each getter leaves the order visible: call, check, then take the handle. It also matches create(), where the check comes just before the reference is read, with a comment saying that on failure the reference holds no usable handle.

Another option is to pass the native getter itself as a function, so that the reference is allocated inside as well. That needs an interface and either lambdas or anonymous classes, and the native type call takes no object handle, so it would not fit the same shape as the other four. That is more machinery than the duplication deserves. Passing an already filled reference is enough.

The behaviour has to stay identical, so I check it against concrete cases. Suppose getTemplate(false) gets a handle H from the native side. Today value is H, fromHandle is called with H, true, false and NLTemplate.class, value becomes null, the template is returned and the finally block calls unref with null. With the shared method the reference still yields H, fromHandle receives the same four arguments, the local is cleared, and unref again sees null. The caller gets the same object.

Now take the failing case: getMocTemplate receives H, and fromHandle throws. Today the assignment is skipped, value is still H, the finally block releases H, and the exception propagates. In takeObject the local likewise still holds H when the exception leaves the try block, so H is released exactly once and the same exception reaches the caller. There is one more frame in the stack trace and no other difference.

An empty result deserves a thought too, because a face may well have no thumbnail or template. If the native side reports success and leaves the reference null, the present code passes null to fromHandle and then null to unref. The shared method does precisely that as well. I do not add a null shortcut, because whatever fromHandle does with null is the current contract and this cleanup has no business altering it. Every successful call already reaches unref with null, so that path is well trodden.

The one place where a slip could hide is the copy flag. If a MoC getter were to pass true, or nativeTypeOf false, everything would still compile. So I keep a comment in getMocEncryptedVerificationTemplate saying that the flag is fixed at false there while the template and thumbnail getters take it from their caller, and a shorter one in getMocTemplate pointing to it. Those comments describe a real difference between the methods, unlike the ones about the hand-off, which move to takeObject.

Nothing outside needs to follow. The public signatures stay put, the new method is private, and no import is required since HNObject, HNObjectByReference and NObject are already used in these methods. The face views that draw attributes work from values such as the bounding rectangle, the angles, the eye centers and the warnings, and none of those reads goes through this hand-off.

For tests, the valuable cases are the ones that pin ownership. With the native library available, a test can set a template and a thumbnail, read each back with copy true and copy false, and check that the objects remain usable after repeated reads; a doubly released handle would probably surface there. nativeTypeOf should return a usable type on repeated calls. The failure path is harder to provoke without a way to make fromHandle throw, so I would cover it by careful review of the single remaining copy.

That last point is also the main gain. Today a reviewer has to verify five finally blocks and five assignments to be sure no handle leaks. Afterwards there is one of each, with the explanation right beside them, and each getter reads as what it is: a native call, a result check, and the object that comes out of it. A future getter that returns a native object can use the same method without restating the rule.

@@ -183,6 +183,32 @@
 	}
 
 	/**
+	 * Wraps the handle that a native call has written into reference. The handle either passes to
+	 * the returned object or is released here, never both.
+	 * Callers must check the native result first, because on failure the reference holds no usable
+	 * handle.
+	 *
+	 * @param reference   The reference filled by the native call.
+	 * @param copy        Passed on to NObject.fromHandle unchanged.
+	 * @param objectClass The class of the returned object.
+	 * @return The object that now holds the handle.
+	 */
+	private static <T extends NObject> T takeObject(HNObjectByReference reference, boolean copy, Class<T> objectClass) {
+		HNObject value = reference.getValue();
+		try {
+			// If fromHandle throws, value still holds the handle and the finally block releases
+			// it. On success value is cleared, so the finally block does not release the handle
+			// that the returned object now holds.
+			T object = NObject.fromHandle(value, true, copy, objectClass);
+			// The handle now belongs to the returned object.
+			value = null;
+			return object;
+		} finally {
+			NObject.unref(value);
+		}
+	}
+
+	/**
 	 * Returns the native type of this class.
 	 *
 	 * @return The native type.
@@ -190,18 +216,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference type = new HNObjectByReference();
 		NResult.check(NLAttributesTypeOf(type));
-		HNObject value = type.getValue();
-		try {
-			// If fromHandle throws, value still holds the handle and the finally block releases
-			// it. On success value is cleared, so the finally block does not release the handle
-			// that the returned NType now holds.
-			NType result = NObject.fromHandle(value, true, true, NType.class);
-			// The handle now belongs to the returned object.
-			value = null;
-			return result;
-		} finally {
-			NObject.unref(value);
-		}
+		return takeObject(type, true, NType.class);
 	}
 
 	static int typeOfNative(HNObjectByReference type) {
@@ -473,18 +488,9 @@
 	public NBuffer getMocEncryptedVerificationTemplate() {
 		HNObjectByReference bufferRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetMocEncryptedVerificationTemplate(getHandle(), bufferRef));
-		HNObject value = bufferRef.getValue();
-		try {
-			// Same hand-off as nativeTypeOf, but the third argument is fixed at false here.
-			// getTemplate and getThumbnail pass it from their caller instead, and their
-			// no-argument overloads default it to true.
-			NBuffer buffer = NObject.fromHandle(value, true, false, NBuffer.class);
-			// The handle now belongs to the returned object.
-			value = null;
-			return buffer;
-		} finally {
-			NObject.unref(value);
-		}
+		// copy is fixed at false here. getTemplate and getThumbnail pass it from their caller
+		// instead, and their no-argument overloads default it to true.
+		return takeObject(bufferRef, false, NBuffer.class);
 	}
 
 	/**
@@ -495,16 +501,8 @@
 	public NBuffer getMocTemplate() {
 		HNObjectByReference bufferRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetMocTemplate(getHandle(), bufferRef));
-		HNObject value = bufferRef.getValue();
-		try {
-			// Same hand-off and fixed false argument as getMocEncryptedVerificationTemplate.
-			NBuffer buffer = NObject.fromHandle(value, true, false, NBuffer.class);
-			// The handle now belongs to the returned object.
-			value = null;
-			return buffer;
-		} finally {
-			NObject.unref(value);
-		}
+		// copy is fixed at false, as in getMocEncryptedVerificationTemplate.
+		return takeObject(bufferRef, false, NBuffer.class);
 	}
 
 	/**
@@ -601,17 +599,7 @@
 	public NLTemplate getTemplate(boolean copy) {
 		HNObjectByReference templateRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetTemplate(getHandle(), templateRef));
-		HNObject value = templateRef.getValue();
-		try {
-			// On success the handle passes to the wrapper and value is cleared. If fromHandle
-			// throws, the finally block still releases it. copy is passed through unchanged.
-			NLTemplate template = NObject.fromHandle(value, true, copy, NLTemplate.class);
-			// The handle now belongs to the returned object.
-			value = null;
-			return template;
-		} finally {
-			NObject.unref(value);
-		}
+		return takeObject(templateRef, copy, NLTemplate.class);
 	}
 
 	/**
@@ -632,17 +620,7 @@
 	public NImage getThumbnail(boolean copy) {
 		HNObjectByReference imageRef = new HNObjectByReference();
 		NResult.check(NLAttributesGetThumbnail(getHandle(), imageRef));
-		HNObject value = imageRef.getValue();
-		try {
-			// Same hand-off as getTemplate(boolean): the wrapper keeps the handle on success, and
-			// the finally block releases it if wrapping fails.
-			NImage image = NObject.fromHandle(value, true, copy, NImage.class);
-			// The handle now belongs to the returned object.
-			value = null;
-			return image;
-		} finally {
-			NObject.unref(value);
-		}
+		return takeObject(imageRef, copy, NImage.class);
 	}
 
 	/**
